Retry in the onboarding dialog gives poor feedback. The spinner is drawn beneath the card's content, where the title and buttons can cover it. Retry also stays tappable during an attempt, so a second tap calls onRetry again and starts an overlapping countdown that hides the spinner too early. Progress should appear in the Retry button itself, in place of its label and without changing the button's width. Retry should be unavailable while loading is true or an attempt is still finishing. If an attempt is cancelled, loading must be cleared so Retry does not stay blocked.

The dialog has one piece of progress feedback, a 50dp CircularProgressIndicator that the outer Box centres whenever loading is true. It is declared before the Column, so Compose draws it first and everything in the Column lands on top of it. The Retry button has a filled container, so any part of the spinner behind that button is hidden. On a card this small the centre is probably close to the title or the button row, which makes the overlap likely rather than exotic.

The second weakness is in Retry's onClick. It calls onRetry and then launches CursorBlinker in the caller's scope, with no check of whether an earlier launch is still running. The Button has no enabled argument either, so it accepts taps throughout. Each tap therefore produces another onRetry call and another coroutine, and all of those coroutines write to the same loading and dismissedState.

A concrete sequence shows the harm. By the comment above the button, CursorBlinker holds loading on for two seconds, then turns it off, and half a second later sets dismissedState to false. Suppose the user taps Retry at 0 s and again at 1.5 s. Today onRetry runs twice. The first coroutine turns loading off at 2.0 s, only half a second into the second attempt, whose own countdown would last until 3.5 s. The spinner vanishes although the newer attempt is still counting, and dismissedState is set to false at about 2.5 s and again at about 4.0 s.

With the new behaviour, the same two taps give one onRetry call and one coroutine. The tap at 1.5 s reaches a disabled button and does nothing. Loading goes off at 2.0 s, dismissedState is reset at about 2.5 s, and Retry becomes available again when the coroutine ends just after that.

Moving the existing spinner below the Column in source order would be the smallest fix for visibility. It would then sit over the title or the buttons, though, and a 50dp ring across text is hard to read. It also says nothing about which action is in progress. I prefer to show the spinner inside the Retry button, because that is the control the user has just pressed and the one that is temporarily unavailable.

Replacing the label outright would make the button narrower, and the neighbouring Close button would shift in the centred row. So I keep the "Retry" text in the layout at alpha 0 while loading is true and centre a 20dp spinner over it in a Box. The text still determines the width, so nothing in the row moves sideways when loading flips. The spinner keeps its ThemeKey.Progress colour, with the stroke reduced from 4dp to 2dp to suit the smaller size.

For blocking, loading on its own is not enough. It goes false half a second before the coroutine finishes, and depending on the scope's dispatcher it may not yet be true right after the tap. I therefore keep a remembered retryRunning state that is set just before the launch and cleared when the job completes. The button is enabled only when both loading and retryRunning are false.

Loading still has to be part of that condition. If the dialog leaves the composition and comes back while the caller's scope lives on, the remembered state starts again at false, but the caller's loading may still be true. Reading both covers that case for as long as loading stays on. It also means that a caller who sets loading for its own reasons blocks Retry for that period, which matches what the spinner tells the user.

The enabled flag takes effect only after recomposition, so two very quick taps could both reach onClick before the button is redrawn as disabled. For that reason the handler checks the two states again itself. It has to read the state objects rather than the busy value computed during composition, because the lambda would have captured busy while it was still false.

Cancellation needs care once loading gates the button. At present, cancelling the scope partway leaves the flags as they were, which costs no more than a stray spinner. If I left that alone, a loading stuck at true would disable Retry for good whenever the caller keeps that state and shows the dialog again. So when the job completes with a non-null cause, I set loading to false. In a normal completion the cause is null, and CursorBlinker's own writes stand.

I use invokeOnCompletion on the launched Job rather than a try/finally inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a finally block would never run and retryRunning would stay true. The completion handler runs in that case too, immediately if the job is already complete. I set retryRunning to true before launching, so that such an immediate completion cannot be overwritten afterwards. The order of onRetry first and launch second stays, and because onRetry also runs before the flag is set, an exception from it does not leave the button blocked.

I leave dismissedState alone on cancellation. The close icon sets it to true, and forcing it to false after an aborted attempt could bring back a dialog that the user has just closed. The Close button also stays enabled during an attempt, since being unable to retry is no reason to be unable to leave. It still passes the current dismissedState value to model.onSwitch.

All of this belongs to one control, so it goes into a private composable for the Retry button, and the row in OnboardingDialogContent just calls it. The public signatures do not change, so callers need no adjustment. The container colour, shape and paddings carry over. Only the disabled look is new, and it comes from the Material defaults because just containerColor is overridden. The header comment must also say where the spinner appears and that repeated taps are ignored.

A Compose UI test with a controlled clock should pin this down. Two taps on Retry before the attempt ends must give exactly one onRetry call, and Retry must be disabled until the job completes, including the half second after loading goes false. The button's width should be equal with loading true and false. A further case should cancel the scope at about one second and expect loading to be false and Retry to be enabled. A variant with a scope cancelled beforehand should still see onRetry called and the button usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded dialog card with a close icon, a title and Retry and Close buttons, and takes
  * each piece's color from OnboardingDialogTheme by key. The caller owns loading and
- * dismissedState, and reading their values here recomposes the card when they change. Retry calls
- * onRetry and then launches CursorBlinker in the given scope, which shows the spinner for two
- * seconds and later resets dismissedState to false. The close icon sets dismissedState to true,
+ * dismissedState, and the Retry button reads loading, so it recomposes when loading changes. Retry
+ * calls onRetry and then launches CursorBlinker in the given scope, which shows the spinner inside
+ * the button for two seconds and later resets dismissedState to false. Further taps on Retry are
+ * ignored until that coroutine ends. The close icon sets dismissedState to true,
  * while the Close button only passes its current value on. OnboardingDialogThemed wraps the
  * content in a provided layout direction.
  */
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -63,15 +67,6 @@
             .background(OnboardingDialogTheme.colorSetFor(context, ThemeKey.DialogBackground).secondary, RectangleShape),
         contentAlignment = Alignment.Center,
     ){
-        // Because it is declared before the Column, the 50dp spinner is drawn beneath the content,
-        // centered by the Box, whenever loading is true.
-        if (loading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(50.dp),
-                color = OnboardingDialogTheme.colorSetFor(context, ThemeKey.Progress).primary,
-                strokeWidth = 4.dp,
-            )
-        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
@@ -107,23 +102,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onRetry runs first. The launched coroutine then turns loading on for two seconds
-                // and off again, and half a second later sets dismissedState to false. It runs in
-                // the caller's scope, so cancelling that scope stops it partway and leaves the
-                // flags as they were at that moment.
-                Button(
-                    onClick = {
-                        onRetry()
-                        scope.launch { CursorBlinker(loading, dismissedState) }
-                    },
-                    modifier = Modifier.wrapContentWidth().padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(3.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = OnboardingDialogTheme.themeFor(context, key = ThemeKey.RetryButton).colorSet.primary
-                    ),
-                ) {
-                    Text("Retry")
-                }
+                OnboardingRetryButton(
+                    context = context,
+                    loading = loading,
+                    dismissedState = dismissedState,
+                    onRetry = onRetry,
+                    scope = scope,
+                )
                 // Passes the current dismissedState value to model.onSwitch and changes no state
                 // itself.
                 OutlinedButton(
@@ -142,6 +127,63 @@
             }
         }
 
+    }
+}
+
+/**
+ * The Retry button with its in-progress state. It is disabled while loading is true or an attempt
+ * is still running, and a spinner takes the place of its label while loading is true.
+ */
+@Composable
+private fun OnboardingRetryButton(
+    context: Context,
+    loading: MutableState<Boolean>,
+    dismissedState: MutableState<Boolean>,
+    onRetry: () -> Unit,
+    scope: CoroutineScope
+) {
+    // Stays true until the launched coroutine ends, so it also covers the half second between
+    // loading going off and dismissedState being reset.
+    val retryRunning = remember { mutableStateOf(false) }
+    val busy = loading.value || retryRunning.value
+    Button(
+        onClick = {
+            // Reads the states again, because a second tap can arrive before the button has been
+            // recomposed as disabled.
+            if (!loading.value && !retryRunning.value) {
+                onRetry()
+                retryRunning.value = true
+                // Turns loading on for two seconds and off again, and half a second later sets
+                // dismissedState to false. If the caller's scope is cancelled first, loading is
+                // cleared here, since it would otherwise keep the button disabled.
+                scope.launch { CursorBlinker(loading, dismissedState) }
+                    .invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            loading.value = false
+                        }
+                        retryRunning.value = false
+                    }
+            }
+        },
+        enabled = !busy,
+        modifier = Modifier.wrapContentWidth().padding(start = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(3.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = OnboardingDialogTheme.themeFor(context, key = ThemeKey.RetryButton).colorSet.primary
+        ),
+    ) {
+        // The label stays in the layout while it is transparent, so the button keeps its width
+        // when the spinner appears.
+        Box(contentAlignment = Alignment.Center) {
+            Text("Retry", modifier = Modifier.alpha(if (loading.value) 0f else 1f))
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = OnboardingDialogTheme.colorSetFor(context, ThemeKey.Progress).primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
